On history version lists, the only operation stripped from the operation columns is revise. The only toolbar items hidden are the compare and more buttons. Both sets are fixed in the plugin, so a base data form that has its own version-changing operation, or a toolbar item that makes no sense on a history list, cannot hide it. Whoever opens the list should be able to name further operation keys and toolbar keys through the custom parameters `hishiddenoperations` and `hishiddenbuttons`, given as a comma-separated string or a collection. The current defaults stay in force, and lists opened without these parameters look exactly as they do today.

Today the history-list clean-up is split across two lifecycle hooks, and both work from literals. In `beforeCreateListColumns`, once `BaseDataHisHelper.isHisList` says the view is a history list, the plugin walks the columns whose field key is `listoperatecol` or `hisoperation`. It casts each to `ListOperationColumn` and removes, through the iterator, every `OperationColItem` whose operation key equals `"revise"`. In `afterBindData` the same history check leads to hiding `btlhiscompare` and `bar_more` with a single `setVisible(Boolean.FALSE, ...)` call on an inline array.

The need comes from how generic this plugin is. It is the list plugin for static base data under the history model, so many forms share it. Each of them inherits exactly one stripped operation and exactly two hidden buttons. A form whose operation column carries another action that only makes sense on the current version has no way to keep that action off a history list. The same holds for a form with an extra toolbar item that should not appear next to historical rows. The class is declared final, so subclassing is not an escape hatch either. The form would need a second plugin that repeats the column walk.

The natural channel for per-opening configuration is the form show parameter. The plugin already reads it in `preOpenForm` for the caption, and whoever opens the history list builds it. I want two custom parameters on it: `hishiddenoperations` for operation keys to strip from the operation columns, and `hishiddenbuttons` for toolbar keys to hide. Both extend the defaults and never replace them. `revise` is stripped, and `btlhiscompare` and `bar_more` are hidden, no matter what is passed. That keeps every current caller's result identical and avoids a parameter that quietly re-enables revise on a history list.

I considered reading these keys from form metadata or some platform setting instead. That would tie the behaviour to a storage format I do not own, and the task is explicitly about the opener deciding. I also considered pulling the two operation column field keys, `listoperatecol` and `hisoperation`, into configuration. Nothing in the need points at new column keys, though, and widening the cast site to arbitrary columns would make the unchecked cast to `ListOperationColumn` riskier. Those keys stay as they are.

The defaults move into two private static lists at the top of the class, next to the two parameter names. Then the values that were literals in the hooks are visible in one place. `BTN_INSERT_DATA` stays an instance field with the same name and package visibility, because other code may touch it. It is unrelated to the history-only clean-up anyway, since the insert button is hidden on every list.

Reading the parameters goes through one helper that starts from a `LinkedHashSet` seeded with the defaults. It asks the view's `FormShowParameter` for the custom parameter by key. A custom parameter may reasonably arrive either as a plain string from a menu or URL style configuration or as a list built in code. So a `String` is split on commas, and a `Collection` is iterated with `toString` on each non-null element. Every piece is trimmed, and empty pieces are dropped, so `"deletehis, ,"` yields only `deletehis`. Any other type, including null when the parameter is absent, leaves just the defaults. I use `instanceof` checks rather than a typed `getCustomParam` call so a wrongly typed value is ignored instead of throwing a cast error in the middle of column creation.

The set keeps insertion order, so the defaults come first and duplicates collapse. For the buttons this means the array handed to `setVisible` starts with `btlhiscompare` and `bar_more`, as the inline array did, followed by any extra keys. Passing `bar_more` again in the parameter has no effect beyond the default.

In `beforeCreateListColumns` the set is computed once before the column loop, only when the view is a history list. The inner test becomes membership in that set instead of `"revise".equals(operationKey)`. An item with a null operation key still survives, because `contains(null)` on the set is false, just as `equals(null)` was. The removal still goes through the iterator, so shrinking the item list during the walk stays safe. I need to adjust the comment above the key check, because it should no longer imply that only revise is considered.

In `afterBindData` the set of buttons is computed inside the `isHisList` branch and turned into a `String[]` for the existing `setVisible` call. Current lists never enter that branch, so they never read the parameter, and their toolbar is untouched as before.

An example without any parameter: a history list whose `hisoperation` column holds items `revise` and `viewdetail` ends up with just `viewdetail`, and the toolbar loses `btlhiscompare` and `bar_more`. That is the same as today, since the set is exactly the old literals. With `hishiddenoperations` set to the string `"deletehis, revise"`, the set becomes `revise, deletehis`. The same column holding `revise`, `deletehis` and `viewdetail` keeps only `viewdetail`, where today it would keep `deletehis` and `viewdetail`.

A second example with a collection: `hishiddenbuttons` given as a list containing `"bar_new"` and null. The null is skipped, and the toolbar call hides `btlhiscompare`, `bar_more` and `bar_new`. If the same parameter were the integer 5, it is neither a string nor a collection. Only the two defaults are hidden, and nothing throws.

Matching stays exact and case-sensitive, like the `equals` it replaces, so `Revise` in the parameter does not strip `revise`. That is acceptable because operation and control keys are lower-case identifiers throughout this file. I leave `afterDoOperation` alone. It still clears the selection only after a successful `deletehis`, whichever operations are hidden from the columns. Hiding an operation from the column does not make it one that deletes rows. The same goes for `setFilter` and `preOpenForm`, which have nothing to do with history-list actions.

The header comment describes what each hook does. It needs to mention the two parameters, otherwise it would claim that only revise actions and the two named buttons are affected. New imports are `Arrays`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, slotted alphabetically among the existing ones. The custom parameter lookup comes from the platform's `FormShowParameter`, which the file already uses.

A test should pin down several cases. A history list opened without parameters strips only `revise` and hides exactly `btlhiscompare` and `bar_more`. A comma-separated string with blanks and spaces is trimmed and de-duplicated. A collection containing null is tolerated. A value of an unexpected type falls back to the defaults. A current list is unaffected even when both parameters are present. Finally, an operation key supplied by the opener is removed from both `listoperatecol` and `hisoperation` columns when both exist.

@@ -1,16 +1,22 @@
 /*
  * List-page behaviour for base data under the history version model. preOpenForm completes the
  * caption with the form's own caption, and beforeCreateListColumns hides the insert button and
- * strips revise actions from operation columns on history lists. setFilter limits the current list
+ * strips revise actions, plus any operation keys the opener passes in the hishiddenoperations
+ * custom parameter, from operation columns on history lists. setFilter limits the current list
  * to current versions, and afterDoOperation clears the selection after a successful deletehis.
- * afterBindData hides the compare and more buttons on history lists. BaseDataHisHelper's isHisList
+ * afterBindData hides the compare and more buttons, plus any toolbar keys the opener passes in the
+ * hishiddenbuttons custom parameter, on history lists. BaseDataHisHelper's isHisList
  * and isCurrList decide which kind of list the view is.
  */
 package kd.swc.hsbp.formplugin.web.newhismodel;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -33,6 +39,28 @@
  */
 public final class SWCNewHisBaseDataList extends AbstractListPlugin {
 
+    /**
+     * Operation keys always stripped from the operation columns of a history list.
+     */
+    private static final List<String> DEFAULT_HIS_HIDDEN_OPERATIONS = Arrays.asList("revise");
+
+    /**
+     * Toolbar keys always hidden on a history list.
+     */
+    private static final List<String> DEFAULT_HIS_HIDDEN_BUTTONS = Arrays.asList("btlhiscompare", "bar_more");
+
+    /**
+     * Custom parameter through which the opener names further operation keys to strip from the
+     * operation columns of a history list, as a comma-separated string or a collection.
+     */
+    private static final String PARAM_HIS_HIDDEN_OPERATIONS = "hishiddenoperations";
+
+    /**
+     * Custom parameter through which the opener names further toolbar keys to hide on a history
+     * list, as a comma-separated string or a collection.
+     */
+    private static final String PARAM_HIS_HIDDEN_BUTTONS = "hishiddenbuttons";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
@@ -68,21 +96,22 @@
         // This button is hidden on every list, before the history check.
         this.getView().setVisible(Boolean.FALSE, new String[]{BTN_INSERT_DATA});
         if (BaseDataHisHelper.isHisList(this.getView())) {
+            Set<String> hiddenOperations = getHisHiddenOperations();
             List<IListColumn> columnList = args.getListColumns();
             Iterator<IListColumn> it = columnList.iterator();
             while (it.hasNext()) {
                 IListColumn col = it.next();
                 String fieldKey = col.getListFieldKey();
                 // Both operation column keys are searched, and the cast assumes they are
-                // ListOperationColumn. Items are removed through the iterator so the list can
-                // shrink during the walk.
+                // ListOperationColumn. Every item whose operation key is among the hidden history
+                // operations is removed through the iterator so the list can shrink during the walk.
                 if ("listoperatecol".equals(fieldKey) || "hisoperation".equals(fieldKey)) {
                     List<OperationColItem> operationColItems = ((ListOperationColumn) col).getOperationColItems();
                     Iterator<OperationColItem> iterator = operationColItems.iterator();
                     while (iterator.hasNext()) {
                         OperationColItem next = iterator.next();
                         String operationKey = next.getOperationKey();
-                        if ("revise".equals(operationKey)) {
+                        if (hiddenOperations.contains(operationKey)) {
                             iterator.remove();
                         }
                     }
@@ -128,7 +157,50 @@
         super.afterBindData(eventObject);
         boolean isHisList = BaseDataHisHelper.isHisList(this.getView());
         if (isHisList) {
-            this.getView().setVisible(Boolean.FALSE, new String[]{"btlhiscompare", "bar_more"});
+            Set<String> hiddenButtons = getHisHiddenButtons();
+            this.getView().setVisible(Boolean.FALSE, hiddenButtons.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Operation keys to strip on a history list: the defaults followed by those the opener passes.
+     */
+    private Set<String> getHisHiddenOperations() {
+        return mergeKeys(DEFAULT_HIS_HIDDEN_OPERATIONS, PARAM_HIS_HIDDEN_OPERATIONS);
+    }
+
+    /**
+     * Toolbar keys to hide on a history list: the defaults followed by those the opener passes.
+     */
+    private Set<String> getHisHiddenButtons() {
+        return mergeKeys(DEFAULT_HIS_HIDDEN_BUTTONS, PARAM_HIS_HIDDEN_BUTTONS);
+    }
+
+    /**
+     * The defaults always stay; a string parameter is split on commas, a collection parameter is
+     * read element by element, and any other value is ignored.
+     */
+    private Set<String> mergeKeys(List<String> defaults, String paramKey) {
+        Set<String> keys = new LinkedHashSet<>(defaults);
+        Object param = this.getView().getFormShowParameter().getCustomParam(paramKey);
+        if (param instanceof String) {
+            for (String key : ((String) param).split(",")) {
+                addKey(keys, key);
+            }
+        } else if (param instanceof Collection) {
+            for (Object key : (Collection<?>) param) {
+                if (key != null) {
+                    addKey(keys, key.toString());
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static void addKey(Set<String> keys, String key) {
+        String trimmed = key.trim();
+        if (!trimmed.isEmpty()) {
+            keys.add(trimmed);
         }
     }
 }
